The system property getters in UNFDatabase do not honour the caller's default. The boolean getter returns false for any reply other than "true", including "1", "on" and a missing value, even when the caller asked for true. The two-argument string getter hands back an empty or null reply instead of the default. Callers that pass a default expect to get it back when the property is unset or unreadable, and expect boolean properties written as "1", "y", "yes" or "on" to read as true. The string and boolean property getters should behave that way.

The integer and long system property getters already work the way callers expect. They send the default as text, try to parse the reply, and if Integer.parseInt or Long.parseLong throws, the catch block leaves the default in place. An unusable reply therefore falls back to what the caller asked for. The boolean and two-argument string getters look similar, start from the default too, but never reach that fallback.

In UNFGetBooleanSystemProperties the cause is Boolean.parseBoolean. It never throws. It returns true only for "true" in any letter case and false for everything else, null included. Once the remote call returns at all, the local default is overwritten, so the default only matters when the call itself throws. The comment above that line already admits this. A common way to write a boolean property is "1", and with defaultValue false that reads as false today. The mismatch is wrong for every caller that passes true as the default, and for any property stored as "1", "y", "yes" or "on". The display setting read with a false default is not a caller that passes true.

Two examples. With defaultValue true and a null reply, the getter now returns false. After the fix it returns true. With defaultValue false and a reply of "1", the getter now returns false. After the fix it returns true.

The two-argument UNFGetStringSystemProperties has the same gap in string form. The comment says the default is returned only if the call throws, and a null or empty reply passes through unchanged. For key "persist.x" with default "abc" and an empty reply, the caller gets "" today and expects "abc". The one-argument overload already treats empty as unset and maps it to null, so treating empty as unset here is consistent with the file. I leave that overload as it is; its contract of null for empty stays. I also leave the data provider string getter alone. In a key-value store an empty string is a value someone may have deliberately saved, while an empty system property means unset.

For the boolean fix I considered checking only for null before calling Boolean.parseBoolean. That would fix the missing-property case but still read "1" and "on" as false. It would also still read garbage as false instead of the default. A small private helper that recognises true tokens ("1", "y", "yes", "on", "true") and false tokens ("0", "n", "no", "off", "false") is clearer. Anything else, null or empty included, falls back to defaultValue. I match the words with equalsIgnoreCase so that "TRUE" and "False" keep reading as they do now, which preserves the case-insensitivity that Boolean.parseBoolean gave. String.equalsIgnoreCase with a null argument returns false, so a null reply falls through to the default without a separate check. I put the helper near the end of the class, before the listener wrapper, so it sits apart from the public getters.

Existing results mostly stay the same. "true" in any case still gives true, and "false" still gives false. With a false default, null and unknown text still give false. The only visible changes are the new true tokens, and a true default now surviving an empty or unrecognised reply. For the string getter, a non-empty reply is returned exactly as before. If the caller passes null as the default and the reply is empty, the result is null rather than "", which matches what the default asked for. The header comment of the class describes when getters keep their fallback, so I extend it to cover these two reply-based fallbacks. I also rephrase the note about setters so it still reads correctly next to the new clause.

The AIDL subclass overrides both methods, and getInstance may return that subclass when the API is not initialised. Its bodies probably have their own parsing and need the same review separately; this change covers only the code here. Tests should pin down several cases. For the boolean getter: null, "", "1", "0", "yes", "OFF", "TRUE" and an unrecognised word, each under both default values. For the two-argument string getter: an empty reply, a null reply and a normal reply.

@@ -4,7 +4,9 @@
  * Every data call builds a JSON payload with PlatformJsonUtil, key first and then a value or
  * default, and passes it with a function ID to one of the typed executeFunc calls on
  * API.getInstance().getFuncAPI(). Getters start from a fallback value and keep it when a caught
- * exception occurs; setters report false the same way. Notification registration wraps each
+ * exception occurs; the string and boolean system property getters with a default also keep it
+ * when the reply is empty or unreadable. Setters report false when an exception is caught.
+ * Notification registration wraps each
  * listener in a binder stub, records it in a per-instance map keyed by message, and registers it
  * with the middleware; unregistering drains that whole map. The map is guarded by a lock object
  * shared by all instances.
@@ -143,7 +145,8 @@
      */
     public String UNFGetStringSystemProperties(String key, String defaultValue) {
         // The caller's default is both sent to the remote side and kept locally; it is returned
-        // only if the call throws, since a null or empty reply is passed through unchanged.
+        // when the call throws and also when the reply is null or empty, so an unset property
+        // reads as the default rather than as an empty string.
         String data = defaultValue;
         try {
             PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
@@ -151,6 +154,9 @@
             platformJsonUtil.putString(defaultValue);
             String jsonString = platformJsonUtil.getJsonString();
             data = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, jsonString);
+            if (TextUtils.isEmpty(data)) {
+                data = defaultValue;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,11 +229,9 @@
             platformJsonUtil.putString(String.valueOf(defaultValue));
             String jsonString = platformJsonUtil.getJsonString();
             String data = API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, jsonString);
-            // Boolean.parseBoolean never throws: it yields true only for "true" in any letter case
-            // and false for anything else, null included, so with defaultValue true a reply of "1"
-            // or null returns false rather than the default; only an exception from the call keeps
-            // the default.
-            value = Boolean.parseBoolean(data);
+            // The reply is read with the usual property words for true and false; a null, empty
+            // or unrecognised reply keeps defaultValue, as does an exception from the call.
+            value = parseBooleanProperty(data, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -581,6 +585,27 @@
     }
 
     /**
+     * Reads a system property reply as a boolean: "1", "y", "yes", "on" and "true" give true,
+     * "0", "n", "no", "off" and "false" give false, letter case ignored; anything else, null or
+     * empty included, gives defaultValue.
+     *
+     * @param data         the property reply
+     * @param defaultValue the value for a missing or unrecognised reply
+     * @return the boolean
+     */
+    private boolean parseBooleanProperty(String data, boolean defaultValue) {
+        if ("1".equals(data) || "y".equalsIgnoreCase(data) || "yes".equalsIgnoreCase(data)
+                || "on".equalsIgnoreCase(data) || "true".equalsIgnoreCase(data)) {
+            return true;
+        }
+        if ("0".equals(data) || "n".equalsIgnoreCase(data) || "no".equalsIgnoreCase(data)
+                || "off".equalsIgnoreCase(data) || "false".equalsIgnoreCase(data)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * The type Xbh message listener.
      */
     private class XBHMessageListener extends IXBHMessageListener.Stub {
